When an evaluation result arrives incomplete, nothing says which part of the tree is missing. Any list can be null or empty, and whoever walks it only finds out by failing or by showing nothing. A loaded result should be able to say, in one line fit for a log, which lists or parent entries are missing and where. Existing accessors must behave as before.

The class is a holder for a three-level tree, and its header comment says that each list is null until its setter runs, so traversal has to check every level. `setPjjg` stores whatever it is given and says nothing about it. If a result arrives with one `ejzb` list absent, the object looks the same from outside as a complete one. `CourseScoreAdapter` chains `getEjzb().get(e)` on a middle entry, so a null list there probably surfaces as a bare NullPointerException that doesn't name the course or group behind it.

I want the tree to describe its own gaps, because it is the one place that knows all the levels. `describeGaps` returns a String, and the caller decides where to log it and at what level. Logging from inside `setPjjg` is the obvious alternative, but the nested lists may still be unset when that setter runs, so it could report gaps that are about to be filled. It would also tie a plain holder to a logging library. A full dump of the contents would bury the one useful fact under scores and names. I also avoid a `get` prefix, since a serializer that works from getters could otherwise take the report for a property.

Take a result with two entries, where the first has one `yjzb` entry whose `ejzb` is null and the second has an empty `yjzb` list. Today `setPjjg` accepts it silently and there is no report to ask for. With the new method the answer is "pjjg[0].yjzb[0].ejzb is null, pjjg[1].yjzb is empty". If `setPjjg` has never been called, the answer is "pjjg is null". A tree with nothing missing at the levels it checks gives an empty string, so a caller can test for that and stay quiet.

Null and empty get different words because they point to different causes: a field that never arrived, or a list that arrived with nothing in it. An empty `ejzb` may be legitimate, so the method reports it and doesn't throw. Null entries in `pjjg` and `yjzb` are reported too, and the walk skips below them, so the report itself can't fail on the data it is meant to explain. I stop at the `ejzb` list and don't inspect its leaves or any score strings; the method comment says so, to keep an empty report from being read as full validation.

The header comment claims that nothing is computed here, which stops being true, so it has to mention the report. A test should pin down the two strings above, the empty string for a complete tree, and a null entry at each of the two upper levels. It should also check that gaps come out in index order and that the lists are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Three-level tree of plain holders. GetPjjgBean holds a list of PjjgBean, each PjjgBean holds
  * strings and a list of YjzbBean, and each YjzbBean holds a name and a list of EjzbBean leaves of
- * four strings. Nothing is computed here: a reader walks pjjg, then yjzb, then ejzb. Each list is
+ * four strings. The only thing computed here is describeGaps, a report of missing levels for logs.
+ * A reader walks pjjg, then yjzb, then ejzb. Each list is
  * null until its setter runs, so traversal must check every level, and getters hand out the stored
  * lists without copying.
  */
@@ -18,6 +19,41 @@
 
     public void setPjjg(List<PjjgBean> pjjg) {
         this.pjjg = pjjg;
+    }
+
+    /**
+     * One line for a log, naming by index path each list that is null or empty and each null entry
+     * of pjjg and yjzb; "" if there are none. The leaves inside ejzb are not inspected.
+     */
+    public String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (noteIfMissing(gaps, "pjjg", pjjg)) {
+            return gaps.toString();
+        }
+        for (int i = 0; i < pjjg.size(); i++) {
+            String path = "pjjg[" + i + "]";
+            PjjgBean entry = pjjg.get(i);
+            if (noteIfMissing(gaps, path, entry) || noteIfMissing(gaps, path + ".yjzb", entry.getYjzb())) {
+                continue;
+            }
+            for (int j = 0; j < entry.getYjzb().size(); j++) {
+                String subPath = path + ".yjzb[" + j + "]";
+                PjjgBean.YjzbBean subEntry = entry.getYjzb().get(j);
+                if (!noteIfMissing(gaps, subPath, subEntry)) {
+                    noteIfMissing(gaps, subPath + ".ejzb", subEntry.getEjzb());
+                }
+            }
+        }
+        return gaps.toString();
+    }
+
+    private static boolean noteIfMissing(StringBuilder gaps, String path, Object value) {
+        boolean empty = value instanceof List && ((List<?>) value).isEmpty();
+        if (value != null && !empty) {
+            return false;
+        }
+        gaps.append(gaps.length() > 0 ? ", " : "").append(path).append(empty ? " is empty" : " is null");
+        return true;
     }
 
     /**
